The face crop comes out with editor decorations baked into it. When the canvas fill colour is transparent and the background is enabled, crop renders the grey system fill, the faint grid and the border into the cut-out, so nothing around the drawing stays transparent. The white bone guide line and any overlay bitmap can also land inside the crop. A pending screenshot request gets consumed by the crop render instead of the next real frame. The crop should contain only the loaded image and the drawn commands, with transparency elsewhere. Normal on-screen drawing must not change.

The crop method renders the face area by calling onDraw on its own offscreen canvas. Beforehand it sets mAdditMat to a translation by minus the mask offsets. With mAdditMat set, onDraw uses that matrix instead of mMatrix and calls drawCommandsOnly rather than the full command manager draw. Apart from skipping the inverse matrix and scale factor updates, that is the only difference between a crop render and a screen frame. The comment in crop says onDraw "draws commands only", but that applies only to the command manager call. Everything else in onDraw still runs.

So during a crop, if mDrawBackground is true and the state's fill colour is Color.TRANSPARENT, onDraw fills the whole bitmap with mSystemBackground (#545454). It then draws the grid lines every 45px and the screen-sized border rectangle. Take the default 1080x1920 screen and a 600-wide mask at (240, 320). Every pixel of bm that no stroke covers comes out opaque grey, with grid lines showing through wherever a multiple of 45 minus the offset falls inside it. After the DST_OUT step, the result is a grey slab with grid lines, not a transparent cut-out. That defeats the point of compositing with an alpha mask.

The same applies to the tail of onDraw. If the state has a bone with a non-zero length, edgeDrawingPoints returns a horizontal line at half the primary bitmap's height. onDraw strokes it black and then white. If that bitmap is screen-sized, as it probably is, the line sits at y 960. Under the crop translation that becomes y 640 in bm, which is inside any mask taller than 640px. The pMask overlay is drawn at the canvas origin, so under the translation it shifts into the crop as well. Finally, if mMakeScreenshot is pending, the crop render writes the PNG and clears the flag, so the next screen frame never takes the screenshot.

The class already has the field meant for this. mCropMode is set to true at the top of crop and back to false at the end, but nothing reads it. It is also initialised to true, which is harmless only because it is unused. I will make onDraw read it. While it is raised, onDraw skips the background, grid and border block, skips the screenshot block, and returns before the bone line and the overlay. The loaded image and the commands still draw, because they are the content the crop is meant to capture. The initial value must become false. Otherwise, once onDraw reads the flag, the view would draw without its background and guides until the first crop.

I considered gating on mAdditMat != null instead. mAdditMat is public, though, and its meaning is "use this matrix". Tying decoration suppression to it would give the field a second meaning that any other code setting it would pick up without asking for it. Another approach would be for crop to flip mDrawBackground off temporarily. That field is public too, and callers set it. One such caller disables it for good, and crop would have to restore it carefully. It also would not cover the bone line, the overlay or the screenshot. The private flag is explicit and covers all four.

The early return for the guides is placed after the command drawing and after the screenshot block. In crop mode the screenshot block is already skipped by its own condition, so everything after it belongs to the editor: the edge line and pMask. A single return reads more clearly there than two separate conditions. I also add a comment there saying why they are left out.

crop also has a robustness gap that becomes more serious once mCropMode changes what onDraw does. If onDraw throws, crop never reaches the lines that clear mCropMode and mAdditMat. For example, the command manager might fail while drawing into the offscreen canvas. The view would then stay in crop mode for good: it would draw through the crop translation, without background or guides. I will raise the flag and set mAdditMat right before the render. The render goes in a try, and both are cleared in a finally. Then the later clearing lines at the end of crop go away. The mMaskPaint alpha calls stay inside the try in their current order, so their behaviour does not change.

The crop comment about onDraw "drawing commands only" becomes false in spirit, so I will reword it. It should say that onDraw skips mMatrix, draws only the image and commands, and ignores pan and zoom. The class header comment also describes crop. I will extend it to say that the crop render leaves out the background, grid, border, bone line, overlay and screenshot. I will give mCropMode a javadoc that says when it is raised and what it suppresses, in line with the other documented fields.

Edge cases. When mDrawBackground is false, as in the variable-speed view that turns it off, the background block was already skipped, and the screen frame is unchanged. When the fill colour is not transparent, the background block never ran anyway. Note that the state's fill colour is probably painted by the command manager's own draw rather than here, so it behaves as before. With no bone, edgeDrawingPoints returns null and the early return changes nothing. A screenshot requested before a crop is now left pending and is taken on the next on-screen onDraw, where mCropMode is false.

Nothing outside this class reads mCropMode, since it is private. The public fields mAdditMat, mMakeScreenshot and mDrawBackground keep their names and meanings. The callers that set mMovingCanvas, mNoMultitouch, mDrawBackground and mOnTouchListener, and the view binding that looks up the surface by id, compile and behave exactly as before. Screen frames go through the same path as before, because mCropMode is false outside crop.

A test should set a transparent fill colour with mDrawBackground true and no commands, call crop, and check that a corner pixel of the result has alpha 0. Today it would be the opaque grey. With a bone of non-zero length, the pixels along the guide row inside the mask region should also stay transparent. After crop returns, mAdditMat should be null, and if mMakeScreenshot was set before the call it should still be true. A further case should make the command drawing throw during crop and check that mAdditMat is null afterwards. Then the next onDraw should still draw the grid.

@@ -4,7 +4,9 @@
  * enabled, a pinch zooms the view. onDraw applies the view matrix, or mAdditMat when it is set,
  * then draws the background, grid and border, the loaded image centred on the screen, the command
  * layer, the bone edge line and an optional overlay. crop reuses onDraw under a translation to
- * render the area under the face mask and cuts it out using the mask's alpha. mStopDrawing, raised
+ * render the area under the face mask and cuts it out using the mask's alpha; during that render
+ * onDraw leaves out the background, grid, border, bone line, overlay and any pending screenshot,
+ * so the cut-out holds only the image and the commands. mStopDrawing, raised
  * when a pinch ends, keeps the rest of that gesture away from the tool.
  */
 package com.renlario.stickman.editor2;
@@ -210,7 +212,12 @@
     private int mMaskOffsetX;
     private int mMaskOffsetY;
     private Bitmap mTop;
-    private boolean mCropMode = true;
+    /**
+     * Raised only while crop renders through onDraw. onDraw then draws just the image and the
+     * commands, leaving out the editor's background, grid, border, bone line, overlay and a pending
+     * screenshot. It starts lowered so the on-screen view draws everything.
+     */
+    private boolean mCropMode = false;
 
 
     public interface OnTouch {
@@ -344,7 +351,9 @@
         }
 
         // Рисуем фон канваса, если выбрано
-        if (mDrawBackground) {
+        // A crop keeps the area around the drawing transparent, so the system fill, grid and
+        // border are left out of it.
+        if (mDrawBackground && !mCropMode) {
             if (mCommandManager.getState().getFillColor() == Color.TRANSPARENT) {
                 canvas.drawColor(mSystemBackground);
                 drawGrid(canvas);
@@ -366,7 +375,8 @@
             mCommandManager.drawCommandsOnly(canvas);
         }
 
-        if (mMakeScreenshot) {
+        // A crop render leaves a pending screenshot for the next on-screen frame.
+        if (mMakeScreenshot && !mCropMode) {
             Bitmap bm = Bitmap.createBitmap(ScrProps.screenWidth, ScrProps.screenHeight, Bitmap.Config.ARGB_8888);
             Canvas scrCanvas = new Canvas(bm);
 
@@ -383,6 +393,11 @@
                 Log.e("DrawingSurface", "Failed to save a screenshot", e);
             }
             mMakeScreenshot = false;
+        }
+
+        // The bone line and the overlay are editing guides; they must not be baked into a crop.
+        if (mCropMode) {
+            return;
         }
 
         // Drawn twice, 4px black and then 2px white, for an outlined white line; setColor also
@@ -496,7 +511,6 @@
      * Применяем маску и создаем Bitmap с прозрачностью в зависимости от маски
      */
     public Bitmap crop() {
-        mCropMode = true;
         Bitmap bm = Bitmap.createBitmap(mMask.getWidth(), mMask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
 
@@ -504,14 +518,23 @@
         // Moves the mask's screen position to the bitmap origin, so bm holds only the area under
         // the mask.
         newMat.setTranslate(-mMaskOffsetX, -mMaskOffsetY);
+
+        // With mAdditMat set and crop mode raised, onDraw skips mMatrix and draws only the image
+        // and the commands, so the crop ignores the current pan and zoom and carries no editor
+        // background or guides.
+        mCropMode = true;
         mAdditMat = newMat;
-
-        canvas.setMatrix(newMat);
-        mMaskPaint.setAlpha(0);
-        // With mAdditMat set, onDraw skips mMatrix and draws commands only, so the crop ignores
-        // the current pan and zoom.
-        this.onDraw(canvas);
-        mMaskPaint.setAlpha(128);
+        try {
+            canvas.setMatrix(newMat);
+            mMaskPaint.setAlpha(0);
+            this.onDraw(canvas);
+            mMaskPaint.setAlpha(128);
+        } finally {
+            // Restored even if drawing fails, so later onDraw calls use the view matrix and draw
+            // the full editor view again.
+            mCropMode = false;
+            mAdditMat = null;
+        }
 
         PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
@@ -535,9 +558,6 @@
         }
 
         opsCanvas.restoreToCount(layer);
-        mCropMode = false;
-        // Restored so later onDraw calls use the view matrix again.
-        mAdditMat = null;
 
         return ops;
     }
